The long-press menu on the QR code only lets people save the image or cancel. To pass their code to someone, users have to save it, leave the app, find it in the gallery and share it from there. They want a share option in the same menu that opens the system share sheet with the QR card image. It should use the same image that saving writes. It should ask for storage access the same way saving does. It should tell the user when sharing fails or when no app can receive an image.

Today a long press on `qrcodeImage` shows a list built on `saveDialogBuilder` with two entries, "保存" and "取消". Index 0 calls `PermissionGen.needPermission` with `REQUEST_STORAGE_PERMISSION` for `WRITE_EXTERNAL_STORAGE`. Index 1 has no case in the switch, so choosing it only closes the list. When the permission comes back, `onRequestPermissionsResult` forwards to PermissionGen. PermissionGen then calls `saveImageWithPermission` or `onSavePermissionDenied`, and the first writes `qrBitmap` through `saveImage`. Sharing is what a QR card is for, and it is missing. The only route today is to save first and then share from another app.

The natural place for sharing is the same list, as a middle entry between save and cancel. The long-press listener is attached only after `qrBitmap` is captured from `qrcodeLayout`, and the list is reachable only through that listener. So a share entry in the list inherits the guarantee that the snapshot exists. That guarantee is already what `saveImageWithPermission` depends on. It also means the shared picture is the same card the user sees, with avatar and name, not the bare 200 by 200 encoded file. That matches what saving writes.

One option is to reuse `saveImage` and share the file it produces with `Uri.fromFile`. The code suggests this, since `saveImage` already builds a file under the "monkey" folder. I am not taking that route. Handing a file URI to another app fails with an exception on newer Android versions. `saveImage` also shows its own "图片保存成功" toast, which would be wrong feedback for a share. Splitting `saveImage` to return the file would reshape a method whose behaviour and messages should stay as they are.

Instead I use the `MediaStore.Images.Media.insertImage` overload that takes the bitmap directly. It stores the image and returns a content URI string, or null when the insert fails. A content URI is what receiving apps expect in `Intent.EXTRA_STREAM`, and adding `FLAG_GRANT_READ_URI_PERMISSION` lets them open it. No extra file lands in the "monkey" folder. The side effect is that the shared image also appears in the gallery. I accept that, because saving already inserts into MediaStore, and I say so in a comment.

Permission needs its own request code. PermissionGen dispatches to annotated methods by request code, so reusing `REQUEST_STORAGE_PERMISSION` would make a share choice end in a save. I add a second constant next to the existing one, with the value 1025 next to the current 1024. The share success method is annotated with it and calls the share helper with `qrBitmap`. A matching `@PermissionFail` method shows a share-specific denial toast, worded like the existing "权限获取未成功，图片保存失败" but saying sharing failed. `onRequestPermissionsResult` needs no change, because it already forwards every request code to PermissionGen.

The storage permission is still worth requesting for sharing. On older platform versions, inserting into MediaStore from an app writes to shared storage. Requesting it the same way as saving keeps the two flows symmetric and reuses the tested path.

In the dialog, the items array becomes "保存", "分享", "取消", and the switch gains `case 1`, which requests permission under the share code. Cancel moves to index 2 and stays without a case. I rewrite the comment above `setItems`, because it currently says item 1 has no case and just closes the list, which would become false.

Here is an example. Today a user who long-presses and taps the second entry sees "取消", and the list closes with nothing else happening. Afterwards the second entry reads "分享". Tapping it triggers the permission request with code 1025. If granted, the snapshot goes into MediaStore, and the chooser opens titled "分享二维码" with an `ACTION_SEND` of type "image/jpeg". Tapping the third entry, "取消", closes the list as the old second entry did. Tapping the first entry behaves exactly as before.

The share helper handles failure cases. If `insertImage` returns null or an empty string, there is nothing to share, so I show "图片分享失败" and return before building any intent. If no installed app handles `ACTION_SEND` for images, the chooser would open empty. I check `resolveActivity` against the package manager first and show "没有可用的分享应用" in that case. Otherwise I wrap the intent in `Intent.createChooser` so the user picks an app every time rather than hitting a remembered default.

I considered the lifecycle. `onDestroy` recycles `qrBitmap`. The share callback runs in response to a permission result while the activity is alive, the same as the save callback, so it is no more exposed than saving already is. I add no extra guard there. I also leave the encoding thread, the loading dialog and `createImageFile` untouched, because sharing does not involve the encoded file at all.

Some comments elsewhere now understate what the menu does. The class header says a long press offers saving through a PermissionGen storage request. The worker-thread comment says that when encoding fails, saving is never offered. Both become incomplete once sharing exists, so I extend them to mention sharing and its separate permission request. The encoding-failure remark still holds, because without the listener neither option is reachable.

Nothing callers rely on changes. `start` keeps its signature and extras, so `MineSettingActivity` and `PrivateChatDetailActivity` start the screen the same way. The test that launches the activity through Robolectric only builds it and checks the component. No imports are needed, since `Intent`, `Uri`, `MediaStore`, `TextUtils` and `Toast` are all imported already.

A test should pin down several things. The long-press list has three entries in the order save, share, cancel. Choosing index 1 requests `WRITE_EXTERNAL_STORAGE` under the new request code, not 1024. With the permission granted, the next started activity is a chooser whose target is `ACTION_SEND` with type "image/jpeg", an `EXTRA_STREAM` content URI and the read-grant flag. A denial shows the share-specific toast. Choosing index 2 starts nothing. A regression check should confirm that index 0 still ends in the "图片保存成功" toast, not the chooser.

The change stays within one purpose: offering the existing QR snapshot to other apps from the menu that already offers saving. It adds no new storage layout, no new server call and no change to how scanning or the user lookup behave.

@@ -2,8 +2,9 @@
  * Shows a QR code for a user, can save it to external storage and the gallery, and scans other
  * codes to open the scanned user's profile. On create it reads the user id, avatar and nickname
  * from the start intent. It encodes the id into a JPEG on a worker thread, then on the main thread
- * displays it and captures the layout into qrBitmap. A long press offers saving, which goes
- * through a PermissionGen storage request whose success callback writes qrBitmap out. The scan
+ * displays it and captures the layout into qrBitmap. A long press offers saving or sharing, each
+ * going through its own PermissionGen storage request; the save callback writes qrBitmap out and
+ * the share callback hands it to the system share chooser through MediaStore. The scan
  * button opens QRCodeScanActivity with request code 100, and a numeric result is looked up with
  * lookUser before UserInfoActivity opens.
  */
@@ -140,8 +141,8 @@
             @Override
             public void run() {
                 // Encodes the user id as text into a 200 by 200 pixel image file. When encoding
-                // fails nothing is shown and no long-press listener is set, so saving is never
-                // offered.
+                // fails nothing is shown and no long-press listener is set, so saving and sharing
+                // are never offered.
                 boolean isOk = QrCodeEncoder.encodeToFile(String.valueOf(userId), 200, 200, null, imageFile.getAbsolutePath());
 
                 if (isOk) {
@@ -173,8 +174,9 @@
 
 
         saveDialogBuilder = new AlertDialog.Builder(this);
-        // Item 0 starts the save; item 1 has no case, so picking it just closes the list.
-        saveDialogBuilder.setItems(new String[]{"保存", "取消"}, new DialogInterface.OnClickListener() {
+        // Item 0 starts the save and item 1 starts the share; item 2 has no case, so picking it
+        // just closes the list.
+        saveDialogBuilder.setItems(new String[]{"保存", "分享", "取消"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 switch (i) {
@@ -183,6 +185,11 @@
                         // comes back through onRequestPermissionsResult to the annotated methods
                         // below.
                         PermissionGen.needPermission(UserQRCodeActivity.this, REQUEST_STORAGE_PERMISSION, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                        break;
+                    case 1:
+                        // Sharing uses its own request code so that PermissionGen calls the share
+                        // callbacks rather than the save ones.
+                        PermissionGen.needPermission(UserQRCodeActivity.this, REQUEST_SHARE_PERMISSION, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                         break;
                 }
             }
@@ -316,6 +323,8 @@
     }
 
     private static final int REQUEST_STORAGE_PERMISSION = 1024;
+    // Storage permission requested before sharing; kept apart from the save request code.
+    private static final int REQUEST_SHARE_PERMISSION = 1025;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -329,6 +338,12 @@
         // Save is offered only by the long-press listener, which is set after qrBitmap is
         // captured, so qrBitmap is set whenever this runs.
         saveImage(UserQRCodeActivity.this, qrBitmap);
+    }
+
+    @PermissionSuccess(requestCode = REQUEST_SHARE_PERMISSION)
+    private void shareImageWithPermission() {
+        // Share is offered from the same long-press list as save, so qrBitmap is set here too.
+        shareImage(UserQRCodeActivity.this, qrBitmap);
     }
 
     /**
@@ -377,6 +392,37 @@
         Toast.makeText(UserQRCodeActivity.this, "权限获取未成功，图片保存失败", Toast.LENGTH_SHORT).show();
     }
 
+    @PermissionFail(requestCode = REQUEST_SHARE_PERMISSION)
+    private void onSharePermissionDenied() {
+        Toast.makeText(UserQRCodeActivity.this, "权限获取未成功，图片分享失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the bitmap into MediaStore and offers the resulting content uri to the system share
+     * chooser.
+     */
+    private void shareImage(Context context, Bitmap bmp) {
+        // The bitmap goes straight into MediaStore, so no file under external storage is written
+        // and no file uri is handed to the receiving app; the returned content uri is shared
+        // instead. Like a saved image, the shared one also stays in the gallery afterwards.
+        String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, "qr_" + System.currentTimeMillis(), null);
+        if (TextUtils.isEmpty(insertedUri)) {
+            Toast.makeText(UserQRCodeActivity.this, "图片分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(insertedUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Without any app that accepts images the chooser would be empty, so a message is shown
+        // instead.
+        if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(UserQRCodeActivity.this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(Intent.createChooser(shareIntent, "分享二维码"));
+    }
+
     /**
      * Builds a timestamped file in the given directory, or in the external cache
      * directory when none is given.
